The error alerts that the base fragment raises can come up with nothing to read. When an OtherError carries an empty or whitespace-only message, the user gets a dialog with a title and a blank body, because only a missing message falls back to the "server is not responding" text. A RequestError whose message is only whitespace also opens a blank dialog, although an empty one is silently skipped. Please make blank messages behave like absent ones: fallback text for OtherError, no alert for RequestError. Real messages, the timeout alert and loader handling should stay as they are.

The alert branches of handleErrorState each decide for themselves what counts as a message worth showing, and they do not agree. The OtherError branch uses the elvis operator, so R.string.server_is_not_response appears only when errorState.message is null. The RequestError branch checks isNotEmpty, so it skips the alert only for a message of length zero. The timeout branch always passes the fixed server_is_not_response string and has no such gap.

The cause is that null, empty and whitespace-only are three different values to the code, while to the person looking at the dialog they are the same thing: no explanation. Error texts of this kind probably come from a response body or an exception, where an empty string or a lone line break is quite possible. I cannot be sure which of these the view models really emit, but the types allow all of them and the branches should cope.

Two inputs show it. An OtherError with message "" reaches "" ?: getString(R.string.server_is_not_response), which yields "", so the dialog has its error title and an empty body. With a blank check in place of the null check, the same input yields the server_is_not_response text. A RequestError with message "\n" passes isNotEmpty today, since its length is 1, and opens an alert whose body is just a line break. With isNotBlank the condition is false, and the branch ends after stopLoading with no dialog, just as it already does for "".

I keep the two outcomes different on purpose. The RequestError branch has a comment saying that an empty message stops the loader but shows no alert, so silence looks like a deliberate signal there, and giving it a fallback text would start showing dialogs where none appear now. OtherError already intends to say something when it has no message, so its blank case belongs with the null case. Each branch therefore extends its own existing rule to whitespace and does not take over the other's.

For the shape of it, I could patch the two conditions in place. But the three branches build the same dialog from the same title, and the question of what to do with an unreadable body belongs to that dialog. A small private showErrorAlert taking a nullable message can hold the title, the fallback and the blank check, and the branches become one call each. The timeout branch goes through it with its fixed string, which is passed on unchanged as long as the resource has text, as it surely does. RequestError keeps its own guard in front, because the helper would otherwise supply the fallback.

I do not trim messages. A text such as " Wrong date " has readable content and is passed to alert exactly as it is today; only the decision whether there is anything to read looks past whitespace. The helper still uses requireContext and getString, so it needs an attached fragment just as the branches do now. The stopLoading calls stay in the branches, ahead of the alert, so the loader is still switched off even when a RequestError shows nothing.

UnsuccessfulCallError is a different matter. Its handling goes through doOnError, as the comment above handleErrorState says, and EnterPhoneFragment and SupportMessageFragment override that hook. Those overrides may examine the message themselves, so swapping in a fallback there could change what they do. I leave that path alone. The comment on handleErrorState should gain a line on how blank messages are treated, and the one inside the RequestError branch has to say blank where it says empty, or it would understate the rule.

A test should pin down OtherError with null, "", "  " and a real text: the first three show the server_is_not_response string, the last shows its own text untouched. For RequestError, "" and "\n" should open no alert but still stop the loader, while a real text is shown as given. A timeout case guards the fixed string now that it passes through the shared helper. A message with surrounding spaces is worth one case too, so that nobody later adds trimming by accident.

@@ -112,6 +112,9 @@
      * closeLoader runs for every state, null included. UnsuccessfulCallError and UnauthorizedError
      * stop the loader only through doOnError and doOnUnauthorized, so overrides of those hooks
      * that skip super leave the loader running.
+     *
+     * A blank message counts as no message in the alerts raised here: RequestError then shows
+     * nothing, and OtherError shows the server_is_not_response text.
      */
     protected open fun handleErrorState(errorState: ErrorState?) {
         closeLoader()
@@ -133,29 +136,20 @@
 
             is ErrorState.TimeOutCallError -> {
                 stopLoading()
-                requireContext().alert(
-                    getString(R.string.error),
-                    getString(R.string.server_is_not_response)
-                )
+                showErrorAlert(getString(R.string.server_is_not_response))
             }
 
             is ErrorState.RequestError -> {
                 stopLoading()
-                // An empty message stops the loader but shows no alert.
-                if (errorState.message.isNotEmpty()) {
-                    requireContext().alert(
-                        getString(R.string.error),
-                        errorState.message
-                    )
+                // A blank message stops the loader but shows no alert.
+                if (errorState.message.isNotBlank()) {
+                    showErrorAlert(errorState.message)
                 }
             }
 
             is ErrorState.OtherError -> {
                 stopLoading()
-                requireContext().alert(
-                    getString(R.string.error),
-                    errorState.message ?: getString(R.string.server_is_not_response)
-                )
+                showErrorAlert(errorState.message)
             }
 
             else -> {
@@ -167,5 +161,17 @@
     protected fun updateCounterUnreadMessages() =
         activityControl.updateCounterUnreadMessages()
 
+    /**
+     * A null or blank message is replaced by the server_is_not_response text, so the alert always
+     * has something to read. Any other message is shown as it is, without trimming.
+     */
+    private fun showErrorAlert(message: String?) {
+        requireContext().alert(
+            getString(R.string.error),
+            message.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.server_is_not_response)
+        )
+    }
+
     private fun showDemoDialog() = activityControl.showDemoDialog()
 }
